An approval-process query can name only one approval type. Someone who needs the steps of two or three types for a settlement order must send one paged query per type and stitch the pages together, and the page sizes and totals then no longer fit. Let the request also carry a list of types, sent as `objTypes`, next to the single `objType`, which keeps working as it does. Server code should get one clean answer to which types are asked for, without nulls or repeats. Equality, hash code and printed text should take the list into account. Having the services honour it is separate work.

The request declares two things of its own: the settlement order, and `objType`, a single boxed `Integer`. Everything else comes from `DycFscReqPageBaseBO`, which supplies the paging. So one request means one order and at most one approval type. Nothing in the class can say "types 1 and 2".

That would be a small nuisance for an unpaged query, but this one is paged. If a screen wants types 1 and 2 with ten rows per page, it has to ask twice, gets up to twenty rows back, and has two separate totals. Page two of the combined list cannot be worked out from page two of each part. Only the server can page over several types correctly, so the request has to be able to state them together.

I keep `objType` and put a `List<Integer>` called `objTypes` beside it. Turning `objType` itself into a list would break everyone who calls its getter or setter with an `Integer`, as well as clients that send a bare number. A comma-separated string would avoid a new collection type, but it brings parsing and bad-input questions that a typed list does not have. The new field carries `DocField` like its neighbours, so it is labelled in the same way. The `serialVersionUID` stays as it is, because an extra field is a compatible change for Java serialization: an older stream simply leaves the list null.

With two fields meaning nearly the same thing, each reader would otherwise invent its own precedence rule. I want that rule in the request, so I add `mergedObjTypes()`. It puts `objType` first, then the entries of `objTypes` in the order given, skipping nulls and repeats through a `LinkedHashSet`. I choose the union over letting the list override the single value, because an override would silently drop something the client asked for. The name deliberately has no `get` prefix, so bean-style JSON or property copying does not take it for a third field.

With `objType` 1 and `objTypes` [2, 1, null], the method gives [1, 2]. With `objType` 2 and no list, which is all a request can express today, it gives [2]. With neither it gives an empty list, never null, and that matches today's case of a null `objType`. I leave open whether "empty" means every type, since that decision belongs to the query behind it. The result is a fresh `ArrayList`, so a service may sort or trim it without altering the request. The setter, on the other hand, stores the list it is handed, as the other setters do with their values.

Equality has to follow. If `equals` stopped after comparing `objType`, two requests for the same order and page, one with [1, 2] and one with [3], would count as the same although they ask for different things. I compare the lists with the same null-safe pattern used for `objType`. List equality depends on order, so [1, 2] and [2, 1] differ. I accept that: the class compares what was sent, not what it means, and `mergedObjTypes()` keeps the order too.

`hashCode` gets one more step, and that changes the number even when no list is set. With a parent hash of 0 and every field null, the present result is 43*59+43, or 2580; afterwards it is 2580*59+43, or 152263. A hash code should not be kept outside the running program, so I do not add a special case to preserve the old number. The comment above that calculation spells out the two-field formula and would become false, so it has to describe three fields. The header comment likewise says that the request names one type and that `toString` prints only two fields, and it needs the same care.

The printed text changes for everyone as well. For order 10 and type 1 it ends in `(fscOrderId=10, objType=1)` now and will end in `(fscOrderId=10, objType=1, objTypes=null)`. I considered printing the list only when it is set, but a fixed shape is easier to read, and the class already prints nulls for its other fields. Paging values still stay out of the text, so the remark about that in `toString` remains true.

The service implementations copy `getFscOrderId()` from this request into their own request object, and that call is untouched. They probably pass the single type along in a similar way, so until they read `mergedObjTypes()` a request with only `objTypes` most likely looks untyped to them; that has to be checked when they are adapted. Tests here should pin the merge for single only, list only, both with an overlap, a null entry and neither, and that changing the result leaves the request alone. They should also check that requests differing only in `objTypes` are unequal, and that equal ones share a hash.

@@ -1,12 +1,18 @@
 /*
- * Request for a paged approval-process query, naming the settlement order and the approval type on
- * top of the paging fields inherited from DycFscReqPageBaseBO. equals and hashCode include the
- * inherited state through super, while toString prints only the two fields declared here.
+ * Request for a paged approval-process query, naming the settlement order and one or more approval
+ * types on top of the paging fields inherited from DycFscReqPageBaseBO. Types may come as the single
+ * objType, as the list objTypes, or as both; mergedObjTypes combines them. equals and hashCode
+ * include the inherited state through super, while toString prints only the three fields declared here.
  */
 package com.zenronix.dyc.fsc.bo;
 
 import com.zenronix.fsc.base.DycFscReqPageBaseBO;
 import com.zenronix.utils.generatedoc.annotation.DocField;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 审批流程入参
@@ -26,6 +32,13 @@
     @DocField("审批类型")
     private Integer objType;
 
+    /**
+     * Labelled list of approval types, for asking about several types in one paged query. It adds to
+     * objType and does not replace it. Null stands for not given.
+     */
+    @DocField("审批类型列表")
+    private List<Integer> objTypes;
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -42,6 +55,9 @@
         final Object this$objType = this.getObjType();
         final Object other$objType = other.getObjType();
         if (this$objType == null ? other$objType != null : !this$objType.equals(other$objType)) return false;
+        final Object this$objTypes = this.getObjTypes();
+        final Object other$objTypes = other.getObjTypes();
+        if (this$objTypes == null ? other$objTypes != null : !this$objTypes.equals(other$objTypes)) return false;
         return true;
     }
 
@@ -52,12 +68,14 @@
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        // With parent hash s and both fields null, this yields (s*59+43)*59+43.
+        // With parent hash s and all three fields null, this yields ((s*59+43)*59+43)*59+43.
         int result = super.hashCode();
         final Object $fscOrderId = this.getFscOrderId();
         result = result * PRIME + ($fscOrderId == null ? 43 : $fscOrderId.hashCode());
         final Object $objType = this.getObjType();
         result = result * PRIME + ($objType == null ? 43 : $objType.hashCode());
+        final Object $objTypes = this.getObjTypes();
+        result = result * PRIME + ($objTypes == null ? 43 : $objTypes.hashCode());
         return result;
     }
 
@@ -77,10 +95,35 @@
         this.objType = objType;
     }
 
+    public List<Integer> getObjTypes() {
+        return this.objTypes;
+    }
+
+    public void setObjTypes(final List<Integer> objTypes) {
+        this.objTypes = objTypes;
+    }
+
+    /**
+     * All approval types this query asks for: objType first, then objTypes in their given order,
+     * without nulls or repeats. Empty when neither is given. The list is a fresh copy. The name has
+     * no get prefix, so that it is not taken for a bean property.
+     */
+    public List<Integer> mergedObjTypes() {
+        final Set<Integer> merged = new LinkedHashSet<>();
+        if (this.getObjType() != null) merged.add(this.getObjType());
+        if (this.getObjTypes() != null) {
+            for (final Integer type : this.getObjTypes()) {
+                if (type != null) merged.add(type);
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
     @Override
     public String toString() {
         // Paging values from the parent are not printed, so two logged requests can look alike
         // while equals says they differ.
-        return "DycFscApprovalprocessListQryAbilityReqBO(fscOrderId=" + this.getFscOrderId() + ", objType=" + this.getObjType() + ")";
+        return "DycFscApprovalprocessListQryAbilityReqBO(fscOrderId=" + this.getFscOrderId() + ", objType=" + this.getObjType()
+                + ", objTypes=" + this.getObjTypes() + ")";
     }
 }
